The module setting screen always opens on the detail page. A caller that wants the user to land on the shortcut page has no way to ask for it, so the user has to tap the second tab every time. Callers should be able to say which page to open on through the starting intent, with clear values for the detail and shortcut pages. A missing or unknown value should open the detail page as it does today. A screen that is recreated, for example after rotation, should not be sent back to the requested page after the user has moved to another.

Today onCreate reads only two extras from the intent, "data" and "id". It builds the pages array with the detail fragment at index 0 and the shortcut fragment at index 1, sets an anonymous LSBasePageFragmentAdapter on mVpPager, and ties mTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0, the detail page, on every start. The fixed start page is the whole gap. The intent can carry the list and the product id but not where to begin.

The obvious place for the choice is one more intent extra, read alongside the ones onCreate already reads. I'll name the key "tab" because that is the name callers have to put in the intent, and its value is an int pager position. To keep callers from passing bare 0 and 1, I'll add public constants for the key and for the two positions, TAB_DETAIL and TAB_FAST. They sit next to TITLES, because TITLES is indexed by the same positions. The comment on TITLES already says its order must track the pages array, so I'll extend it to say the constants must track it too. The class Javadoc, which lists the extras, gets the new one as well.

I want a small helper, resolveInitialTab, instead of passing the raw extra straight to setCurrentItem. I could rely on ViewPager clamping a bad index, but that would quietly send 5 to the last page and -1 to the first. That is surprising behaviour, and it depends on a framework detail. I'll be explicit instead: anything outside 0 to pageCount − 1 falls back to TAB_DETAIL. That matches the "no extra means detail" rule, so a wrong value behaves like a missing one. I pass pages.length rather than hard-coding 2, so the bound stays right if a page is ever added.

Recreation is the subtle case. mVpPager has an id, so the pager probably restores its own position from saved state when the activity is rebuilt. If I applied the extra on every onCreate, a user who opened on the shortcut tab, switched to detail and then rotated would be thrown back to shortcut. So I apply the extra only when savedInstanceState is null, meaning a fresh start. On a restore I leave the pager alone. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and does not animate across from the detail page. The call comes after setupWithViewPager, and the tab strip follows the pager's selection, so the highlighted tab matches the page shown.

Here are some examples. With no "tab" extra, the current code shows position 0. With the new code, getIntExtra returns the TAB_DETAIL default of 0, the bound check passes, and setCurrentItem(0, false) leaves the pager on detail, so nothing changes. With "tab" set to 1, the current code still shows position 0. The new code resolves 1, which is less than pages.length of 2, and opens on the shortcut page with its tab selected. With "tab" set to 7, the helper sees 7 ≥ 2 and returns 0, so the screen opens on detail. If the extra was put as a String, getIntExtra gives the default and the same fallback applies.

Existing callers keep their behaviour. The test helper builds this activity from an intent that probably carries only "data" and "id", so it still gets the detail page first. LSModuleSettingAct_ViewBinding binds the same four views, none of which are renamed. Nothing about "data", "id", the titles, or the finish(9, 6) exits is touched. The extra is only read, so no stored format or server contract is involved.

Tests should cover three cases: an intent with "tab" set to TAB_FAST yields a pager current item of 1 and a selected tab position of 1; an out-of-range value such as 5 yields 0; and no extra yields 0. A fourth case could recreate the activity after the user switches pages and assert that the restored position is kept rather than reset to the extra. This is where the savedInstanceState guard matters.

I considered adding a static intent builder too. But every caller already assembles its own intent with putExtra, and a builder would add a second way to pass "data" and "id". The constants plus the documented key are enough.

@@ -31,6 +31,9 @@
 /**
  * 模块设置：two tabs, the detail display and the shortcut display, each page editing and saving its
  * own choice. Extras as LSModuldsSettingAct: "data" (ArrayList of modules) and "id" (product id).
+ * An optional int extra "tab" (EXTRA_TAB) picks the page shown first: TAB_DETAIL or TAB_FAST. No
+ * extra, or any other value, opens on the detail page. The extra is only read on a fresh start; a
+ * recreated screen leaves the pager's restored position alone.
  */
 public class LSModuleSettingAct extends LSBaseFragmentActivity {
     @BindView(R.id.nav_back)
@@ -44,9 +47,16 @@
 
     /**
      * Titles are indexed by pager position, so this order must stay in step with the pages array
-     * built in onCreate: detail first, shortcut second.
+     * built in onCreate and with TAB_DETAIL and TAB_FAST: detail first, shortcut second.
      */
     private static final int[] TITLES = {R.string.monitor_module_detail, R.string.monitor_module_fast};
+
+    /** Intent extra naming the page to open on; takes TAB_DETAIL or TAB_FAST. */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the detail page, the first entry of TITLES. */
+    public static final int TAB_DETAIL = 0;
+    /** Pager position of the shortcut page, the second entry of TITLES. */
+    public static final int TAB_FAST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,24 @@
         // This runs after the adapter is set, so the tab strip takes its tab count and titles from
         // the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mVpPager);
+        // Only a fresh start honours the extra, so a recreated screen keeps the page the user was
+        // on instead of jumping back to the one first asked for.
+        if (savedInstanceState == null) {
+            mVpPager.setCurrentItem(resolveInitialTab(intent, pages.length), false);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra and returns a usable pager position. A missing extra gives
+     * TAB_DETAIL, and so does any value outside 0..pageCount-1, so a wrong value behaves like no
+     * value at all.
+     */
+    private static int resolveInitialTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DETAIL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.nav_back)
